The legend screen loses the reader's place whenever Android rebuilds it, for instance after a rotation or when the system reclaims the app in the background. The page is loaded again and starts from the top, so someone halfway down a long legend has to find their entry again. The legend should come back at about the same place in the text, even though the new width may change how long the page is. A first opening still starts as it does today, and links in the page keep behaving as they do now. If the page is very slow to load, staying at the top is acceptable.

The screen reads its address and title from the intent, prepares the WebView and calls loadUrl(url). That happens on every creation, whether the reader has just opened the legend or Android is rebuilding it. The Bundle passed to onCreate goes to the superclass, but the set-up of the page takes nothing from it, and WebView does not carry its scroll offset over to a new instance by itself. The reloaded page therefore begins wherever a fresh load begins, normally at the top.

For a short page nobody minds. A legend, however, is something one consults at a particular entry, often while going back and forth with another screen, and turning the device to make a wide row fit is a natural gesture. Losing the entry at that very moment defeats the gesture. Nothing in the intent can help here either: Legend supplies a URL and a title resource id, and neither says anything about where the reader is.

The first decision is what to remember. A raw pixel offset is the simplest candidate, but it is wrong in the rotation case, because a wider view wraps the text into fewer lines and the page gets shorter. I prefer to store the offset as a share of the full page height. It is not exact, since images and tables do not reflow in proportion to paragraphs, but it lands near the same entry, which is what the reader needs. The page height in pixels is getContentHeight() multiplied by getScale(), because the former is expressed in page units while getScrollY() is in view pixels.

Take a portrait page with a content height of 2000, a scale of 2.0 and a scroll offset of 1000. The page is 4000 pixels tall and the saved share is 0.25. After rotation suppose the content height is 1200 at the same scale, so 2400 pixels. Today the rebuilt screen ignores all this and shows offset 0. With the share applied, the target is 600, a quarter of the way down again. Reusing the raw 1000 would have put the reader at roughly 42 percent of the page, well past the entry.

WebView has its own saveState and restoreState, and I considered them first. They are documented as dealing with the navigation list and no longer with the display data, so relying on them for the position would mean relying on something the platform does not promise. They would also bring back a history the screen does not use today. A single float under its own key is smaller and says exactly what is being kept.

The second decision is when to apply the position. Scrolling straight after loadUrl is useless, because loading is asynchronous and there is no content height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens when a link is tapped: without a client the WebView hands the address to the system, with a default one it opens the page in place. That is a visible change nobody asks for. A WebChromeClient has a milder version of the same problem, as it alters how script dialogs are treated.

So I let the view check itself. A small task posted on the WebView looks at getProgress(), at the page height and at the view's own height, and scrolls once the progress is 100 and both heights are positive. If not, it posts itself again after 50 milliseconds. It runs at most 100 times, which makes about five seconds, and then gives up and leaves the page where it is. Testing the height as well as the progress matters, since the progress value alone may not tell a finished page from one that has not really begun.

The target also has to be kept within the page. With the 2400 pixel page and a view 640 pixels tall, the lowest sensible offset is 1760. A saved share of 0.7 gives 1680 and passes unchanged, while 0.9 would give 2160 and is brought back to 1760. If the page fits entirely in the view, the limit is 0 and the scroll has no effect. The horizontal offset is left at whatever the freshly loaded page has.

One sequence needs care: a second rotation before the first restore has finished. At that point the view is still at the top, and saving its real offset would overwrite a good position with 0. While a restore is pending, the value to save is therefore the pending share itself. Once the scroll is done, or the attempts run out, the pending share goes back to 0 and the live offset is used again. Otherwise a reader who scrolls on afterwards would later be sent back to an old place.

A first opening has no saved Bundle, so the pending share stays 0 and no task is posted at all; the load goes exactly as it does now. The same holds for someone who was at the very top. When the activity is destroyed, the waiting task is removed from the view, so it does not keep polling a page nobody will see. The WebView has to become a field for this, since saving and tearing down happen outside onCreate.

The lifecycle methods I override are declared public, as onCreate already is in this class. That is compatible with whichever visibility AppActivity gives them. The public extras keep their names and values, so Legend goes on building its intent as before, and the check in HourStopLegendTest that the legend is a LegendActivity is unaffected.

A test should pin the arithmetic and the two special cases. With a WebView reporting known heights, a saved share of 0.25 should scroll to a quarter of the page, and a share beyond the limit should stop at the last full view. Saving while a restore is pending should write the pending share back, and creating the screen with no saved state should never call scrollTo. How close the result feels on a real legend after rotation still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a legend HTML page in a WebView, with the page URL and the title resource id read from the
  * intent extras. JavaScript is enabled and a JSLocalizer is exposed to the page as "localizer", so
  * the page can fetch strings, colors and pixel sizes. The options menu offers share, settings and
- * a return to the home screen.
+ * a return to the home screen. The reading position is kept when the activity is recreated.
  */
 package fr.ixsator.android_v2.tool;
 
@@ -31,6 +31,22 @@
 	public static final String EXTRAS_TITLE_ID = "title_id";
 	public static final String EXTRAS_URL = "url";
 
+	// Saved as a share of the page height (0 to 1), because the page reflows on rotation.
+	private static final String STATE_SCROLL_RATIO = "legend_scroll_ratio";
+	private static final int RESTORE_RETRY_DELAY_MS = 50;
+	private static final int RESTORE_MAX_ATTEMPTS = 100;
+
+	private WebView webview;
+	// Position still to be applied once the page is loaded, 0 when there is none.
+	private float pendingScrollRatio = 0;
+	private int restoreAttempts = 0;
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
     /**
      * Called when the activity is first created.
      */
@@ -43,6 +59,9 @@
 		String url = b.getString(EXTRAS_URL);
 		// A missing title id reads as 0.
 		int dialogTitleResId = b.getInt(EXTRAS_TITLE_ID);
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+		}
 
 		//init actionbar
 		ActionBar supportActionBar = getActionBar();
@@ -65,16 +84,36 @@
         }
 
 
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// The name "localizer" is the one the page's JavaScript must use to reach these methods.
 		webview.addJavascriptInterface(new JSLocalizer(this, getResources()), "localizer");
 		webview.loadUrl(url);
+		// The page is polled rather than watched through a WebViewClient, because setting a client
+		// would change how links in the page are opened.
+		if (pendingScrollRatio > 0) {
+			webview.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY_MS);
+		}
     }
 
     @Override
     protected int getMenuLayoutResId() {
         return R.menu.menu_legend_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the view is not at the reader's position yet, so the
+        // pending value is the one to keep.
+        float ratio = pendingScrollRatio;
+        if (ratio == 0) {
+            int pageHeight = getLegendHeightPx();
+            if (pageHeight > 0) {
+                ratio = webview.getScrollY() / (float) pageHeight;
+            }
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
     }
 
 	@Override
@@ -124,4 +163,39 @@
 		return true;
 	}
 
+	/**
+	 * Height of the whole page in view pixels, 0 as long as nothing is laid out.
+	 */
+	private int getLegendHeightPx() {
+		return Math.round(webview.getContentHeight() * webview.getScale());
+	}
+
+	/**
+	 * Scrolls to the pending position, or tries again later if the page is not ready.
+	 */
+	private void restoreScrollPosition() {
+		int pageHeight = getLegendHeightPx();
+		int viewHeight = webview.getHeight();
+		if (webview.getProgress() < 100 || pageHeight <= 0 || viewHeight <= 0) {
+			restoreAttempts++;
+			if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+				webview.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollRatio = 0;
+			}
+			return;
+		}
+
+		int maxScroll = Math.max(0, pageHeight - viewHeight);
+		int target = Math.min(Math.round(pendingScrollRatio * pageHeight), maxScroll);
+		webview.scrollTo(webview.getScrollX(), target);
+		pendingScrollRatio = 0;
+	}
+
+	@Override
+	public void onDestroy() {
+		webview.removeCallbacks(restoreScrollTask);
+		super.onDestroy();
+	}
+
 }
